A booking configuration that arrives without any pricing schemes currently looks like a normal one. Its row shows the policy name, offers nothing to tap and gives no reason, and its booking rules are drawn up as though the booking were free, so the cancellation rule goes missing. Such a row should tell the user that no prices are available, and its rules should no longer be those of a free booking. Separately, when a row is requested for an index outside the list, the failure should say that a booking configuration was requested, at which index, and which indices are valid.

The row copes with incomplete input, but it does so silently. It takes its configuration with a plain items[index], draws one item per pricing scheme, and then asks getBookingPolicies for the rules. Two kinds of bad input pass through here: an index that does not fit the list, and a configuration whose pricingScheme is empty. The first ends in an exception that says little about this screen. The second ends in no error at all, which is worse, because the user sees a row that looks complete.

The empty case has two symptoms with one cause. The comment above the scheme loop says that an empty list draws none, so the space between the header and the rules simply closes up. Further down, the third argument to getBookingPolicies is any { !it.isFree }.not(). With no schemes, any is false and the negation is true, so missing prices are reported as free. The comment there spells out the result: the cancellation row is left out.

I want these two handled together. A message saying that prices are missing, followed by rules written for a free booking, would contradict itself. The flag therefore becomes a local isFree that requires the list to be non-empty and every scheme in it to be free. For a list with at least one scheme, all { it.isFree } is the same question as not finding a paid one, so populated configurations pass the same value as before.

Concrete values show it. With [free, paid], the present expression finds a paid scheme, any is true and false is passed; the new one fails at all and also passes false. With [free, free], both pass true. With an empty list, the present expression passes true, while the new one stops at isNotEmpty and passes false. Only that last input changes, and the cancellation rule is then probably included whenever the policy has one to give. That depends on getBookingPolicies and should be checked on a real policy.

For the visible part, I put a short text where the pricing items would have been, in the theme's error colour, and leave the loop as it stands. The loop does nothing on an empty list, so an else branch around it would only add nesting. The header and the rules section still appear, because the policy name and its rules are valid information even when the price is missing. Throwing an exception here would be too harsh: one incomplete configuration would take down a list whose other rows may be perfectly usable.

The message needs a source for its wording. A string resource would be the better home, but it would have to be created outside this code, so I settle for one private constant with a comment on its purpose. The cost is that the sentence appears in English whatever the device language is, whereas the policy strings are resolved through the context. Moving the constant into resources later is a small step, since only one composable reads it.

I also considered letting the caller supply the wording through the constructor. The booking screen creates a ConfigurationListItem inside its itemContent lambda, and the constructor ends with the onPricingClicked function parameter. A new parameter after it could break a call that uses trailing lambda syntax, and one before it could break a positional call. Leaving the constructor alone avoids both risks, and it means the message appears without any work on the calling side.

The index problem is milder. items[index] already throws for a bad index, and that is right: an index beyond the list means that the item count and the items disagree, and drawing an empty row would hide the mistake. What is lacking is context. The wording of the exception is left to whichever list implementation is behind items, and it has no reason to mention booking configurations. In a crash trace from a lazy list, that context is what I would look for first.

So the lookup moves into a small private function built on getOrElse, which returns the element when the index fits and otherwise throws an IndexOutOfBoundsException with our own text. Asking for index 3 in a list of three gives "No booking configuration at index 3: valid indices are 0..2". An empty list has no sensible range to print, so asking it for index 0 gives "No booking configuration at index 0: the list is empty". A negative index takes the same path as one that is too large.

I keep IndexOutOfBoundsException rather than moving to require, whose IllegalArgumentException would no longer match a handler written for index errors. Some lists throw a subclass of it for certain indices, and code catching only such a subclass would notice the difference, but I consider that very unlikely around a composable. The comments that describe the empty case and the lookup have to change too, including the file header and the class description, since they would otherwise describe the old behaviour.

Tests should pin down the empty configuration first: the message is displayed, no pricing item is, and the rules match those obtained by passing false. A configuration with one free scheme should show no message and keep the rules of a free booking, and a mixed one should pass false. For the lookup, the last valid index should still render its row, while an index equal to the size, a negative index and any index into an empty list should each fail with the expected text.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of booking configurations, chosen by index. Each row has a policy
  * header, one clickable item per pricing scheme and the derived booking rules. Each click handler
  * is a remembered PricingClickAction keyed on the callback, the configuration and the scheme, so
- * recomposing with unchanged inputs reuses the same handler. The rules come from
- * getBookingPolicies, which is told whether every scheme in the configuration is free.
+ * recomposing with unchanged inputs reuses the same handler. A configuration without pricing
+ * schemes shows a message in place of the items. The rules come from getBookingPolicies, which is
+ * told whether the configuration has schemes and all of them are free.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration
 
@@ -31,9 +32,12 @@
 import mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.model.FinalConfiguration
 import mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.utils.getBookingPolicies
 
+/** Shown in place of the pricing items when a configuration has no pricing schemes. */
+private const val NO_PRICING_MESSAGE = "No prices are available for this option"
+
 /**
  * Item content for one FinalConfiguration: its policy name and tag, one clickable item per pricing
- * scheme, and then the booking rules.
+ * scheme or a message when there are none, and then the booking rules.
  */
 internal class ConfigurationListItem(
     private val items: List<FinalConfiguration>,
@@ -41,8 +45,9 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // Index comes from the lazy list and must lie within items; an out-of-range index throws.
-        val configuration = items[index]
+        // Index comes from the lazy list and must lie within items; an out-of-range index throws
+        // with a message that names the index and the valid range.
+        val configuration = configurationAt(index)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,8 +68,12 @@
                     TagItem(it)
                 }
             }
-            // Items are drawn one per scheme in list order, and an empty list draws none. The
-            // Column's 12dp spacing separates each item from the header and from the next item.
+            // Items are drawn one per scheme in list order. An empty list draws a message instead,
+            // so the user can see why there is nothing to choose. The Column's 12dp spacing
+            // separates each item from the header and from the next item.
+            if (configuration.pricingScheme.isEmpty()) {
+                NoPricingMessage()
+            }
             configuration.pricingScheme.forEach {
                 PricingSchemeItem(
                     modifier = Modifier
@@ -81,14 +90,16 @@
             // The context is read during composition so the policy strings are resolved with this
             // composition's resources.
             val context = LocalContext.current
-            // The third argument is true only when no scheme is paid: any { !isFree } finds a paid
-            // scheme, and not() inverts the result. For example, [free, paid] gives any = true, so
-            // false is passed. An empty list gives any = false, so true is passed and the
-            // cancellation row is left out.
+            // The configuration counts as free only when it has schemes and every one is free; the
+            // cancellation row is then left out. For example, [free, free] gives true and
+            // [free, paid] gives false. An empty list gives false as well: missing prices do not
+            // make a booking free, so its rules must not be those of a free one.
+            val isFree = configuration.pricingScheme.isNotEmpty() &&
+                configuration.pricingScheme.all { it.isFree }
             val policies = getBookingPolicies(
                 context,
                 configuration.bookingPolicy,
-                configuration.pricingScheme.any { !it.isFree }.not()
+                isFree
             )
             // The rules section is left out when there are no policies, so no empty block takes
             // space.
@@ -97,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration at the given index. Throws IndexOutOfBoundsException when there is
+     * none, with a message that tells an empty list from an index outside the valid range.
+     */
+    private fun configurationAt(index: Int): FinalConfiguration =
+        items.getOrElse(index) {
+            val detail = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid indices are ${items.indices}"
+            }
+            throw IndexOutOfBoundsException("No booking configuration at index $index: $detail")
+        }
+
+    /** Tells the user that the configuration has no prices to choose from. */
+    @Composable
+    private fun NoPricingMessage() {
+        Text(
+            text = NO_PRICING_MESSAGE,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
